When an expansion (OBB) file is present, the bridge reads every requested path from it and never looks anywhere else. If a file is missing from the expansion file but is shipped inside the APK's assets, the native caller gets nothing back, even though the bytes are on the device. Reads should try the APK's assets when the expansion file cannot supply a path. Native code should also be able to switch this fallback off through a static `SetApkFallbackEnabled(boolean)` call, for builds that must never read stale APK copies.

Today `ReadFile` first trims the path with `cleanPathJunk` and then asks `usesExpansionFile()` whether the computed OBB path exists. The answer picks exactly one source. If the answer is yes, `FileStorage.getInstance().readFileFromExpansionFile(path)` is called. Otherwise `readFileFromApk(path)` is called. Whatever that one call returns goes straight back to the native caller. Nothing checks the result, and the other source is never tried.

This is a problem because the existence check is about the container, not the entry. Once `main.<versionCode>.<package>.obb` exists, every path is routed into it, including paths the expansion file does not hold. With a split binary, some assets usually stay in the APK and the rest move to the OBB. So a path that happens to live only in the APK can no longer be read once the OBB is on disk. `readFileFromExpansionFile` probably returns null for an entry it cannot find, since `ReadFile` already returns its result as-is and the method declares no checked exceptions. That null reaches native code as "file missing" although the APK could have served it.

Take the input "x/assets/data/a.bin" with an OBB present that does not contain "/data/a.bin". `cleanPathJunk` turns the input into "/data/a.bin", because "/assets" sits at index 1, which is greater than 0. `usesExpansionFile()` is true, the expansion read probably yields null, and `ReadFile` returns null. After the change, that null is noticed while the fallback is enabled. The bridge logs that it is falling back and returns whatever `readFileFromApk("/data/a.bin")` gives, which is the APK copy if one exists. If the expansion file does hold the entry, the result is the same before and after: its bytes come back and the APK is not touched.

I want the fallback inside the expansion branch of `ReadFile` and nowhere else. The else branch already reads from the APK, so retrying there would only repeat the same call. I also considered putting the fallback inside `FileStorage` itself. That class is a shared singleton that probably has other callers, and its read methods have their own meaning. Changing it here would quietly change behaviour for everything else that uses it. The decision about which source serves a native read belongs to this bridge, which is the one place that already chooses between the two.

Another idea the code suggests is to make `usesExpansionFile()` smarter by checking whether the entry exists inside the OBB before choosing a source. That would need some lookup on `FileStorage` that I cannot rely on. It would also mean opening the archive twice per read. Checking the result of the read we already do costs nothing extra and gives the same answer.

Only null triggers the fallback. An empty array is a valid result for a zero-length asset, and treating it as missing would serve a different file from the APK in a case where the OBB answered correctly. I also leave exceptions alone. If `readFileFromExpansionFile` ever throws, it throws today, and silently swallowing that would hide a broken expansion file rather than report it.

The switch is a static `_fallbackToApk` flag that defaults to true, because serving a file that is on the device is the behaviour the bridge should have. Some builds may want the strict behaviour instead. For example, a build may need an asset missing from the OBB to surface as a failure rather than load an older APK copy. For those, `SetApkFallbackEnabled(false)` restores exactly the current routing. I name the setter and its getter `IsApkFallbackEnabled` in the same capitalised style as `ReadFile`. They are entry points for native and Unity-side callers through JNI, and static methods taking and returning a boolean are easy to reach from there.

The flag is `volatile`. The existing static state is guarded by the synchronized `expansionFilePath()` and `lock`, but this flag is a single boolean written by one call and read by another. Native code may toggle it from a different thread than the one doing reads. `volatile` makes the write visible without pushing every `ReadFile` through a lock. Fallback reads themselves go through the same `FileStorage` singleton as ordinary APK reads, so they bring in no new concurrency concerns.

The class header comment states that reads go to the OBB when it exists and otherwise to the APK. After the change that is only half the story, so I extend it to describe the fallback and how to turn it off. I also add a short javadoc to `ReadFile`. It does not promise null for a total miss, because I do not control what `readFileFromApk` returns. It says only that the result is whatever the last consulted source gave.

The existing test resets `_shouldCheckForExpansionFile` and `_expansionPath` through reflection and then calls `ReadFile`. That call is unaffected: with the default flag and no OBB in the test environment, the else branch runs exactly as before. A test that turns the fallback off should turn it back on afterwards, or reset `_fallbackToApk` the same way the other statics are reset, because the flag is static and would otherwise leak into later tests.

New tests should pin four cases, each with an expansion file present. A path the OBB holds returns the OBB bytes and never calls the APK read. A path the OBB lacks returns the APK bytes while the flag is enabled. The same path returns null once `SetApkFallbackEnabled(false)` has been called. An empty array from the OBB is returned as-is without consulting the APK. A fifth check confirms that `IsApkFallbackEnabled()` reports true by default and follows the setter.

@@ -2,6 +2,8 @@
  * Serves raw file bytes to native callers from one of two sources. ReadFile strips any leading
  * prefix through "/assets". It then reads from the app's expansion (OBB) file when one exists at
  * the computed path, and otherwise from the APK's assets, both through the FileStorage singleton.
+ * When the expansion file exists but yields no bytes for a path, the read falls back to the APK's
+ * assets, unless that fallback has been switched off through SetApkFallbackEnabled(false).
  * The expansion path is worked out once and kept in static state, but the file's existence is
  * checked again on every read.
  */
@@ -25,8 +27,21 @@
 
 	private static boolean _shouldCheckForExpansionFile = true;
 
+	/**
+	 * Whether a path that the expansion file cannot supply is looked up in the APK's assets instead.
+	 * Volatile because native callers may toggle it from a thread other than the one reading.
+	 */
+	private static volatile boolean _fallbackToApk = true;
+
 	private static Object lock = new Object();
 
+	/**
+	 * Reads the bytes of the file at the given path, from the expansion file when one exists and
+	 * otherwise from the APK. If the expansion file exists but returns nothing for the path and the
+	 * APK fallback is enabled, the APK is consulted as well.
+	 *
+	 * @return whatever the last consulted source returned for the path
+	 */
 	public static byte[] ReadFile(String path) {
 		path = cleanPathJunk(path);
 
@@ -38,12 +53,34 @@
 			Logging.log(TAG, "Reading file " + path + " directly from expansion file.");
 			filebytes = FileStorage.getInstance().readFileFromExpansionFile(path);
 
+			if (filebytes == null && _fallbackToApk) {
+				Logging.log(TAG, "File " + path + " not found in expansion file, falling back to apk file.");
+				filebytes = FileStorage.getInstance().readFileFromApk(path);
+			}
+
 		} else {
 			Logging.log(TAG, "Reading file " + path + " directly from apk file.");
 			filebytes = FileStorage.getInstance().readFileFromApk(path);
 		}
 
 		return filebytes;
+	}
+
+	/**
+	 * Enables or disables reading from the APK's assets when the expansion file exists but cannot
+	 * supply a requested path. Enabled by default. Has no effect when there is no expansion file,
+	 * since reads then go to the APK anyway.
+	 */
+	public static void SetApkFallbackEnabled(boolean enabled) {
+		Logging.log(TAG, "NativeBridge.SetApkFallbackEnabled(" + enabled + ")");
+		_fallbackToApk = enabled;
+	}
+
+	/**
+	 * Returns whether reads that the expansion file cannot satisfy fall back to the APK's assets.
+	 */
+	public static boolean IsApkFallbackEnabled() {
+		return _fallbackToApk;
 	}
 
 	/**
